The test helpers can only sign and verify one fixed message, the static signInfo. Anyone who wants to check SM3withSM2 over other data, such as a longer payload, empty input or Chinese text, has to copy the Signature code into their own test. Text messages are also awkward, because turning a string into bytes with the default charset gives different bytes on different platforms. The helpers should also sign and verify caller-supplied bytes, and text encoded in a fixed charset. The existing single-message calls must keep giving exactly what they give today.

Today there are two public helpers around SM3withSM2. `sign(PrivateKey pri)` creates a fresh `Signature`, initialises it with the key, feeds in the static `signInfo` and returns the signature bytes. `verify(PublicKey pub, byte[] signature)` does the same with `initVerify` and returns the boolean result. Both methods hard-wire `signInfo` into the `update` call. The comment on `verify` even says the message is never a caller value. So these helpers cover exactly one message: the eight bytes that `"12345678".getBytes()` produces in the static block.

That is the gap. A test that wants to see how the keys behave on other input cannot use these methods. Useful inputs include a zero-length array, a few kilobytes of data, a message that differs from `signInfo` by a single byte, or non-ASCII text. Such a test has to rebuild the `getInstance`/`initSign`/`update`/`sign` sequence itself. That duplicates the algorithm name and risks drifting away from what `sign` and `verify` do.

I want the message to become a parameter while the current two methods stay exactly as they are from a caller's point of view. The simplest way is to move the existing bodies into new overloads, `sign(PrivateKey, byte[] message)` and `verify(PublicKey, byte[] message, byte[] signature)`. Each body is the same as today except that `update` takes the caller's bytes. The old methods then become one-line delegations that pass `signInfo`. That leaves a single place where the algorithm name and the Signature sequence live, so a signature made by one form is always checkable by the matching form of the other.

I also considered making `signInfo` settable, since it is a package-private static field and a test in the package could reassign it. I do not want that. It is global state shared by every caller in the process, and a test that swaps it would silently change what the no-message `sign` and `verify` mean for every other test. A parameter keeps each call self-contained, in the same spirit as the existing comment about creating a new `Signature` per call so no state is kept between calls.

The second half of the need is text. The static block encodes `signInfo` with `getBytes()`, which uses the platform default charset, and a comment there says so. For `"12345678"` that does not matter, because every common default charset encodes those characters as the same eight bytes, 0x31 to 0x38. For text outside ASCII it does matter. Take "测试": UTF-8 gives six bytes, while a GBK default gives four. A signature made on one machine would then fail to verify against the "same" string on another. So I add `signText(PrivateKey, String)` and `verifyText(PublicKey, String, byte[])`. They encode with `StandardCharsets.UTF_8` and delegate to the byte overloads. I give them distinct names rather than a third `sign` overload. `sign(pri, null)` would otherwise be ambiguous between `byte[]` and `String`, and a distinct name also makes the charset choice visible at the call site.

I leave `signInfo` itself encoded with the default charset. Changing that line would not alter its bytes in practice, but it is not what this task is about. The comment in the static block still holds for `signInfo`. I extend it to say that the text helpers use UTF-8 instead, so a reader comparing the two does not assume they match for every string.

Here is how the examples play out. Today, `sign(pri)` for any key from `data` signs the bytes 0x31 through 0x38, and `verify(pub, sig)` with the public key from the same entry returns true. After the change the same two calls go through the new overloads with `signInfo` as the message, so they sign and check the same eight bytes. They throw the same exceptions, `NoSuchAlgorithmException` from `getInstance` or `SignatureException` for a badly encoded signature, and return the same results. A new call `signText(pri, "12345678")` produces bytes that `verify(pub, sig)` also accepts, because UTF-8 of that string equals `signInfo`. A signature from `sign(pri, "other".getBytes(StandardCharsets.UTF_8))` makes `verify(pub, sig)` return false, because the signed bytes differ from `signInfo`. `verify(pub, "other".getBytes(StandardCharsets.UTF_8), sig)` returns true.

On edge cases: an empty array is a legal message, since SM3 hashes zero bytes fine, so `sign(pri, new byte[0])` followed by the matching verify should round-trip. A null `message` is passed straight to `Signature.update` and fails there with an unchecked exception. A null `text` fails with a NullPointerException from `getBytes`. I add no guards. The existing `println` already documents that a null argument throws, and the file does not guard elsewhere. The byte overloads do not copy the caller's array, but `update` only reads it during the call, so later changes to the array do not affect a returned signature.

Several comments have to follow the code. The class header says the helpers sign "that message", meaning the fixed one. The `signInfo` Javadoc calls it the one message used by both sign and verify. Both become false once a message can be passed, so I reword them to say `signInfo` is the default used by the forms without a message argument. The note about a fresh `Signature` per call moves with the body into the byte overload. The `verify` comment about `signInfo` being the only message stays true for that method. I keep it, add a pointer to the new form, and move the false-return and SignatureException note into the overload where `verify` is actually called. The only new import is `java.nio.charset.StandardCharsets`, placed ahead of the `java.security` imports.

A test should pin several things down. The no-message round trip must still verify for every entry in `data`. A signature over custom bytes must verify with the three-argument `verify` and fail with the two-argument one. `signText` over `"12345678"` must be accepted by the original `verify`. A signature over one text must be rejected by `verifyText` for a text that differs in one character. A non-ASCII string must round-trip through `signText` and `verifyText`.

@@ -1,14 +1,15 @@
 /*
  * Builds a fixed list of SM2 key objects from Base64 text once at class load, along with a short
- * fixed message, and offers helpers to sign that message with SM3withSM2 and check such a
- * signature. The static block sets data and signInfo before any static method can run, so sign and
- * verify always see signInfo set. A typical round trip signs with one entry's private key and
- * verifies with the public key from the same entry.
+ * fixed message, and offers helpers to sign that message, or any caller-supplied bytes or text,
+ * with SM3withSM2 and check such a signature. The static block sets data and signInfo before any
+ * static method can run, so sign and verify always see signInfo set. A typical round trip signs
+ * with one entry's private key and verifies with the public key from the same entry.
  */
 package cn.seltezo.security.sm;
 
 import org.bouncycastle.util.encoders.Base64;
 
+import java.nio.charset.StandardCharsets;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
@@ -26,8 +27,8 @@
      */
     static List<SM2Data> data;
     /**
-     * The one message used by both sign and verify, so a signature only checks against these exact
-     * bytes.
+     * The default message used by the sign and verify forms that take no message, so a signature
+     * from sign(pri) only checks with verify(pub, signature) against these exact bytes.
      */
     static byte[] signInfo;
 
@@ -69,7 +70,7 @@
         } catch (Exception e) {
         }
         // This sits outside the try, so signInfo is set even when key setup fails; getBytes uses
-        // the platform default charset.
+        // the platform default charset, unlike signText and verifyText, which always use UTF-8.
         signInfo = "12345678".getBytes();
     }
 
@@ -81,25 +82,53 @@
     }
 
     public static byte[] sign(PrivateKey pri) throws Exception {
+        return sign(pri, signInfo);
+    }
+
+    /**
+     * Signs the given bytes instead of signInfo, so a round trip can be run over any message.
+     */
+    public static byte[] sign(PrivateKey pri, byte[] message) throws Exception {
         // A new Signature per call keeps no state between calls; getInstance throws
         // NoSuchAlgorithmException if no registered provider offers SM3withSM2.
         Signature sign = Signature.getInstance("SM3withSM2");
         sign.initSign(pri);
-        sign.update(signInfo);
+        sign.update(message);
         return sign.sign();
     }
 
     /**
+     * Signs text encoded as UTF-8, so the signed bytes do not depend on the platform charset.
+     */
+    public static byte[] signText(PrivateKey pri, String text) throws Exception {
+        return sign(pri, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * signature is the one to check. The message is always the static signInfo, never a
-     * caller value.
+     * caller value; use verify(pub, message, signature) to check other bytes.
      */
     public static boolean verify(PublicKey pub, byte[] signature) throws Exception {
+        return verify(pub, signInfo, signature);
+    }
+
+    /**
+     * Checks signature against the given bytes instead of signInfo.
+     */
+    public static boolean verify(PublicKey pub, byte[] message, byte[] signature) throws Exception {
         // Same algorithm name as in sign, so signatures made there can be checked here.
         Signature sign = Signature.getInstance("SM3withSM2");
         sign.initVerify(pub);
-        sign.update(signInfo);
+        sign.update(message);
         // Returns false for a signature made with another key or over other bytes; a badly encoded
         // signature can instead throw SignatureException.
         return sign.verify(signature);
     }
+
+    /**
+     * Checks signature against text encoded as UTF-8, matching signText.
+     */
+    public static boolean verifyText(PublicKey pub, String text, byte[] signature) throws Exception {
+        return verify(pub, text.getBytes(StandardCharsets.UTF_8), signature);
+    }
 }
